In the P2P gift sheet, nothing happens on screen between tapping send and the server's answer, and the sheet accepts further taps in that time. An impatient second tap sends and charges for the gift twice. Only one gift should be sent at a time. While a send is unanswered, the sheet should look busy, further taps on send should do nothing, and a tap outside should not close it, though Back and dragging still should. After a failure, the sheet must be usable again, with the same wallet prompt and error toast as today.

The listener passed to `setOnGiftSelectorBtnClickListener` goes straight to `giftPresenter.sendComboGift` every time it is called. No state in the dialog says that a request is already running, so the listener cannot tell a first tap from a second one. The sheet closes itself only once a send has succeeded, which leaves it fully live for as long as the server takes to answer.

Suppose the user picks a gift with a count of 5 and taps send twice before the first answer arrives. Under the present lines `sendComboGift` is called twice, each time with 5, so 10 gifts go out and the user probably pays for all of them. Each success also builds its own `P2PGiftAttachment`, so the chat partner gets two messages. With the new lines the first tap sets `isSending` to true, the second one returns before it reaches `sendComboGift`, and exactly 5 gifts and one message result.

The double tap is easy to provoke because the sheet gives no sign that the first tap was registered. Refusing the second tap silently would protect the user's coins but leave the button looking broken. I therefore want two things together: a guard that decides, and a visible busy state that explains it. The visible part is a `ProgressBar` centred in the window, plus the selector faded to half opacity.

The guard belongs in the listener. Disabling `giftSelector` looks simpler, but `isEnabled` on a container does not reach its children in Android, so the send button inside it would probably keep working. Swallowing touch events for the whole dialog would also stop the user from browsing gifts while waiting, and it would miss clicks that arrive through accessibility services. A check at the point where the paid call is made covers every route to that call.

The method name `sendComboGift` raises the question of whether rapid repeated taps are meant to be a combo. In this sheet I don't think they can be, because the sheet closes after the first success, so a combo would be cut off at an arbitrary moment that depends on network speed. A user who wants more than one has the `count` that the selector already reports. It still has to be checked that `GiftPagerSelector` does not call the listener several times for a single press, since only the first of those calls would now go through.

The flag must be set before `sendComboGift` is called, not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset, and the sheet would stay busy with no request running. With `updateSending(true)` first, the order is right whether the answer comes at once or seconds later.

Both callbacks have to clear the state. On failure that is obvious, because the user must be able to try again. On success the sheet is about to close, but a `Dialog` instance can be shown again without another `onCreate`, and it would then come back faded and refusing taps. Calling `updateSending(false)` as the first statement in `onSuccess` and `onFail` means that nothing which goes wrong later in either callback can leave the flag set.

Today a tap outside the sheet closes it, because `onCreate` calls `setCanceledOnTouchOutside(true)`. During a send that is unhelpful: the spinner sits in the middle of the window, possibly above the sheet, and an impatient tap on it would count as an outside tap and hide the very feedback I am adding. So `updateSending` turns outside taps off for the duration and restores them afterwards. I do not use `setCancelable(false)`, because if an answer never came the user would be stuck in front of a spinner. Back and dragging the sheet down therefore still work. If the user does leave that way, the request carries on and its callback still runs.

For the spinner I prefer `addContentView` to a new view in `dialog_p2p_gift`. It keeps the whole feature in this class and needs no new view id that every variant of the layout would have to carry. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` takes effect, and the view added last is drawn on top. It starts as `View.GONE`, so the sheet looks exactly as it does now until a gift is sent. The indicator is created right after `giftSelector` is found and before the listener is attached, so `updateSending` can never touch either view before it exists.

The failure branch keeps its behaviour but moves into `showSendFailure`. The callback is nested deeply inside the listener, and with the move `onFail` reads as two steps: release the sheet, then report. For code 2103 the user still gets the not-enough-coins dialog that ignores outside taps and leads to `openWallet`. For any other code, say 500 with the text "Server busy", the same text is toasted. The difference is that the spinner has gone and the selector is back at full opacity by the time either appears, so the user can return from the wallet and send again. A null error still shows no message, although the spinner disappearing now at least signals that the attempt is over.

All of this assumes that the callbacks arrive on the main thread, because `updateSending` touches views. The present `onFail` already shows a dialog from there, so that is probably the case. It also means that the plain Boolean needs no synchronisation: taps and answers are handled one after the other on the same thread.

Nothing changes for the code that opens the sheet. The personal chat fragment and the gift helper both construct `P2pGiftDialog` with a context and an id and configure it in an `apply` block. The constructor, `chatFragment`, `chatActivity` and the public `giftSelector` and `giftPresenter` keep their names and types, while the new members are private. Since the flag belongs to the instance, a freshly constructed sheet always starts idle.

A test should invoke the selector's listener twice without answering the first request and pin down that only one send reaches the model. It should then answer with a failure and check that a further tap does send, that the spinner is gone and that the opacity is back to 1. A second case should check that an outside tap leaves the sheet open during a send while Back closes it, and a third that code 2103 still brings up the wallet prompt after the busy state has ended. The existing wait for the gift panel should hold, because the dialog class and the way it is shown stay the same.

@@ -4,14 +4,20 @@
  * passes it to whichever chat screen the caller attached, and closes. When the send fails, it
  * either offers a route to the wallet or toasts the server error. The caller must set chatActivity
  * or chatFragment before a gift is sent for the message to reach a chat screen.
+ * Only one gift is sent at a time: until the server answers, a spinner is shown, further taps on
+ * send are ignored and a tap outside does not close the sheet.
  */
 package app.roomdialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mivafen.mobile.R
 import com.mivafen.mobile.room.dialog.PersonalChatFragment
 import com.mivafen.mobile.room.gift.widget.GiftPagerSelector
@@ -41,12 +47,22 @@
     var chatFragment: PersonalChatFragment? = null
     var chatActivity: PersonalChatActivity? = null
 
+    /** Shown over the window while a send is unanswered, hidden otherwise. */
+    private lateinit var sendingIndicator: ProgressBar
+
+    /**
+     * True from just before a gift is handed to giftPresenter until its callback runs. Change it
+     * only through updateSending, which keeps the sheet's appearance in step.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_p2p_gift)
         // The non-null assertion throws if the layout lacks a view with this id.
         giftSelector = findViewById(R.id.giftSelector)!!
+        addSendingIndicator()
 
         // uid must be a numeric string, or toLong throws. setupView runs before initData so the
         // selector knows its target before loading gifts.
@@ -55,6 +71,11 @@
         // The lambda's uid shadows the constructor's uid, so the recipient is whatever the
         // selector reports.
         giftSelector.setOnGiftSelectorBtnClickListener { giftInfo, _, uid, count ->
+            // Every call below is a separate paid send, so a tap during an open one is dropped.
+            if (isSending) {
+                return@setOnGiftSelectorBtnClickListener
+            }
+            updateSending(true)
             giftPresenter.sendComboGift(
                 giftInfo.giftId,
                 uid,
@@ -64,6 +85,7 @@
                 1,
                 object : ResultCallback<Boolean?>() {
                     override fun onSuccess(data: Boolean?) {
+                        updateSending(false)
                         // The gift count, name and image URL are copied from the selected gift, so
                         // the chat bubble matches what was sent.
                         val attachment = P2PGiftAttachment(12, 12)
@@ -82,19 +104,8 @@
                     }
 
                     override fun onFail(code: Int, error: String?) {
-                        // For this code the dialog stays open and a modal OK dialog appears;
-                        // tapping outside it does not close it, and OK calls openWallet.
-                        if (code == 2103) {
-                            val dialogManager = DialogManager(context)
-                            dialogManager.setCanceledOnClickOutside(false)
-                            dialogManager.showOkDialog(
-                                context.getString(R.string.coin_tip_not_enough),
-                                true
-                            ) { openWallet() }
-                        } else {
-                            // A null error message produces no feedback.
-                            error?.let { toast(it) }
-                        }
+                        updateSending(false)
+                        showSendFailure(code, error)
                     }
                 })
         }
@@ -111,6 +122,47 @@
         window?.setAttributes(params)
     }
 
+    /**
+     * Adds the hidden spinner on top of the window's content, outside the sheet's own layout, so it
+     * stays centred while the sheet is dragged.
+     */
+    private fun addSendingIndicator() {
+        sendingIndicator = ProgressBar(context)
+        sendingIndicator.visibility = View.GONE
+        addContentView(
+            sendingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+        giftSelector.alpha = if (sending) 0.5f else 1f
+        // Back and dragging still close the sheet, so a lost answer cannot trap the user.
+        setCanceledOnTouchOutside(!sending)
+    }
+
+    private fun showSendFailure(code: Int, error: String?) {
+        // For this code the sheet stays open and a modal OK dialog appears; tapping outside that
+        // dialog does not close it, and OK calls openWallet.
+        if (code == 2103) {
+            val dialogManager = DialogManager(context)
+            dialogManager.setCanceledOnClickOutside(false)
+            dialogManager.showOkDialog(
+                context.getString(R.string.coin_tip_not_enough),
+                true
+            ) { openWallet() }
+        } else {
+            // A null error message produces no toast.
+            error?.let { toast(it) }
+        }
+    }
+
     private fun openWallet() {
         val walletInfo = CoreManager.getCore(IPayCore::class.java).getCurrentWalletInfo()
         // A wallet URL, when present, opens in the web view; otherwise the native wallet screen
